The home tab's news banner keeps auto-scrolling even when the home tab is not on screen. When the hosting screen hides this fragment to show another tab, the banner keeps flipping pages in the background. This wastes work and leaves the banner on an arbitrary page when the user comes back. The banner already follows the fragment's start and stop, but showing and hiding a tab is not covered. The banner should pause its auto-scroll while the home tab is hidden and resume it when the tab is shown again. That includes the case where the app returns from the background with the home tab hidden.

Today the banner is wired up in initBanner. It gets an empty ProductBannerAdapter and a HomeBannerListener for taps, and it is registered through addBannerLifecycleObserver(this). The comment there says the observer lets the banner follow the fragment's lifecycle. That is all the control the banner's auto-scroll has from this class. No other place starts or stops it.

The gap is that hiding a fragment is not a lifecycle event. A tab host that switches tabs with hide and show leaves this fragment resumed the whole time it is off screen. Only onHiddenChanged is called. The banner's observer only reacts to start, stop and destroy, so it never learns that the tab went away, and the carousel keeps posting page changes to a view nobody sees. HomeFragment overrides nothing that would notice the switch. There is no onHiddenChanged, and the lifecycle methods only cover onCreate, initView and the presenter setup.

I want one place that decides whether the carousel should run, and several triggers that ask it. A small private helper, syncBannerPlayback, calls mHomeBanner.stop() when isHidden() is true and mHomeBanner.start() otherwise. Putting the decision in one helper means the rule cannot drift between triggers. Toggling a boolean inside each override would let one of them forget a case. The helper returns early when mHomeBanner is null. The binder nulls that field when the view is released, and presenter results or hidden-state changes can arrive around that time.

The first trigger is onHiddenChanged. It calls super and then the helper. I use isHidden() inside the helper rather than the hidden argument, so every trigger reads the same source of truth.

The second trigger is less obvious. The banner's lifecycle observer probably calls start() on every ON_START. Suppose the user hides the home tab, sends the app to the background and comes back. The stop is undone by that restart, and the hidden tab scrolls again. A fragment dispatches ON_START to its observers after its own onStart returns, so stopping in onStart would probably be overridden straight away. onResume runs after that dispatch. Overriding onResume to call the helper therefore reapplies the hidden state last. When the tab is visible, the extra start() only restarts the timer, which is harmless.

The third trigger is handleBannerResult. The banner request is fired in initView, and its result can land while the tab is already hidden. It can also land when the carousel's loop gave up while the adapter was empty, which is probably what happens when it first starts with zero items. Calling the helper right after bannerAdapter.setDatas keeps the carousel in line with the current visibility whenever new items arrive. The existing null check on bannerAdapter stays as it is, and the helper sits inside that branch, so a result that arrives with no adapter still does nothing.

I considered stopping the banner by dropping addBannerLifecycleObserver and driving it entirely by hand. That would mean reimplementing stop-on-background and release-on-destroy, which the observer already does correctly. Layering the hidden-state check on top keeps the observer's behaviour and fills only the missing case. I also considered the old setUserVisibleHint path used by pager-based tab hosts. It is deprecated, and nothing here suggests that kind of host, so I leave it out.

Nothing else in the class needs to change. The presenter calls, the error layout handling and the child GoodsListFragment setup in onCreate are unrelated. The static getPresenter and getHomePresenter accessors are untouched, so the tab click listener keeps casting the same presenter. The class header and the comment in initBanner both need a sentence about the new behaviour. Otherwise the initBanner comment would suggest the observer covers every case.

Two examples show the effect. First, three banner items are loaded and the host hides the home tab. Today, onHiddenChanged(true) reaches the default implementation only and the carousel keeps moving. With the change, isHidden() is true, stop() is called, and the banner stays on its current page until onHiddenChanged(false) calls start(). Second, the tab is hidden, the app goes to the background and returns. Today, the observer's ON_START restarts scrolling on the hidden tab. With the change, onResume runs after that and isHidden() is still true, so stop() is applied again and the hidden banner stays still.

A test should pin these down with a fragment scenario. Hide the fragment and assert that no page change happens over a few loop intervals. Show it again and assert that paging resumes. Move the scenario to CREATED and back to RESUMED while hidden and assert that the banner stays still. Finally, deliver a banner result while hidden and check that setting the data does not start the carousel.

@@ -5,7 +5,8 @@
  * 2), both at page 1. Results come back through the CyneTraContract.View callbacks: banner items
  * fill the adapter, news fills the news view and hides the error layout, and failures show as a
  * message. onCreate places the goods list fragment in its container and removes any copy restored
- * from saved state.
+ * from saved state. While the fragment is hidden, as when the host shows another tab, the banner's
+ * auto-scroll is paused, and it resumes once the fragment is shown again.
  */
 package com.dream.agriculture.cynetra;
 
@@ -89,12 +90,28 @@
     private void initBanner() {
         bannerAdapter = new ProductBannerAdapter(new ArrayList<>());
         // The lifecycle observer lets the banner follow this fragment's lifecycle, and
-        // HomeBannerListener receives taps on banner items.
+        // HomeBannerListener receives taps on banner items. Hiding the fragment does not change
+        // its lifecycle, so syncBannerPlayback pauses and resumes the auto-scroll for that case.
         mHomeBanner
                 .addBannerLifecycleObserver(this) //添加生命周期观察者
                 .setAdapter(bannerAdapter)
                 .setOnBannerListener(new HomeBannerListener(this))
                 .setIndicator(new CircleIndicator(context));
+    }
+
+    /**
+     * Runs the banner's auto-scroll while this fragment is shown and stops it while it is hidden.
+     * Does nothing before the banner view is bound or after it has been released.
+     */
+    private void syncBannerPlayback() {
+        if (mHomeBanner == null) {
+            return;
+        }
+        if (isHidden()) {
+            mHomeBanner.stop();
+        } else {
+            mHomeBanner.start();
+        }
     }
 
     @Override
@@ -112,6 +129,9 @@
     public void handleBannerResult(ArrayList<NewsInfo> newsInfoList) {
         if (bannerAdapter != null) {
             bannerAdapter.setDatas(newsInfoList);
+            // New items should neither set a hidden tab scrolling nor leave a shown one still,
+            // so the playback follows the current visibility again.
+            syncBannerPlayback();
         }
     }
 
@@ -141,6 +161,14 @@
     @Override
     public void createPresenter() {
         presenter = new CyneTraPresenter(getActivity());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding the tab leaves the lifecycle state alone, so the banner's lifecycle
+        // observer never hears about it.
+        syncBannerPlayback();
     }
 
     @Override
@@ -168,4 +196,12 @@
         transaction.add(R.id.fl_home_container, GoodsListFragment.newInstance(), GoodsListFragment.class.getSimpleName());
         transaction.commit();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background restarts the banner through its lifecycle observer even
+        // when this fragment is hidden, so the hidden state is applied again here.
+        syncBannerPlayback();
+    }
 }
